Numbers can only be formatted at their natural length. A count of 1 in hex comes out as "1", and a caller that needs a fixed number of digits, such as the eight-digit nc count in digest authentication, has to add the leading zeros itself.

Let callers ask for a minimum number of digits when they format an int or a long, in decimal or hex, with leading zeros filling the gap. A number that is already longer must come out whole. Existing calls must keep giving exactly the strings they give today.

Today formatInt masks its argument to an unsigned 32-bit value and hands it to formatLong, which writes digits from the right-hand end of a byte buffer and stops as soon as the remaining value reaches zero. The result is always the shortest form of the number. Neither method takes anything but the value and the base, so a caller has no way to say how wide the result should be.

That is awkward for any field with a set width. The digest authentication code formats its nonce count in hex for the nc parameter, and that parameter is defined as eight hex digits. Whether that code pads the string itself still has to be checked, but if it does, it is doing work that belongs with the digit conversion. I am leaving that caller alone here, since what goes on the wire should change only as a deliberate step of its own. What I want now is for the codec to offer the width.

The simplest route is to let the existing loop carry on. Once the value is zero, another pass computes a remainder of zero, writes the character '0' and leaves the value at zero. So the digit step already knows how to produce a leading zero, and only the exit test needs to change: stop when the value is zero and enough digits have been written. The number written is the buffer length minus one minus last, because last points at the next free slot after each write.

The alternative is to build the short string first and then prepend zeros. That means a second buffer or a StringBuilder and a second place that thinks about length, while the present loop already fills right to left, which is the direction padding needs. String.format could do it as well, but it brings in a format string and a locale for something one extra condition handles, and it would sit oddly beside a hand-written digit loop.

The width goes in as a third int argument on new overloads of both methods, and the two-argument forms pass zero. I prefer that to changing the existing signatures, because callers of formatInt and formatLong are spread over several packages and must compile untouched. The mask stays in exactly one place, the three-argument formatInt, so the remark about unsigned negatives moves there with it.

Take 26 in hex. Under the present lines the first pass writes 'A' and leaves 1, the second writes '1' and leaves 0, and the loop ends with "1A". With a minimum of eight, the state after the second pass is the same, but only two digits have been written, so six more passes each write '0' and the result is "0000001A". With a minimum of zero the new test is already satisfied after the second pass, and the answer is "1A" as before.

The width is a minimum and never a limit. Formatting -1 in decimal gives 4294967295, which is ten digits; asking for eight still returns all ten, because the loop cannot leave while the value is nonzero. Cutting digits off would silently yield a different number, so I rule that out and say so in the comment. At least one digit is always written before the test is reached, so zero still formats as "0", and a minimum of zero, one or anything negative all mean no padding. A negative width therefore needs no check of its own.

The buffer needs attention. Its 32 bytes are ample for a long in either base, since the longest decimal form has 19 digits, but a requested width above 32 would run last below zero and fail on the array index. Sizing the buffer to the larger of 32 and the requested width closes that off, and the exit test stops at the latest when the buffer is exactly full. The 32 becomes a named constant, because it is now a floor and no longer the whole size.

One limit stays as it is. formatLong does not mask its value, so a negative long gives negative remainders and characters that are not digits: -1 in hex comes out as "/". Padding does not repair that, and changing it would alter existing results, which is outside this work. I note in the comment that the value is expected to be non-negative, so nobody takes the wider form as a cure.

Tests should pin the two-argument results first: 0, 26 and -1 in both bases, through formatInt. For the new form I would check 26 in hex at width eight, 0 at width four giving "0000", and -1 in decimal at width eight staying at ten digits. A width of 32 and one of 40 should return strings of exactly those lengths, which guards the buffer sizing, and a negative width should match the unpadded result.

@@ -1,12 +1,18 @@
 /*
  * Converts between integers and digit strings in base 10 or 16 without exceptions: parsing stops
- * at the first non-digit, and formatting treats ints as unsigned.
+ * at the first non-digit, and formatting treats ints as unsigned. Formatted numbers can be padded
+ * with leading zeros to a minimum number of digits.
  */
 package com.lanrerex.core;
 
 import com.lanrerex.integration.logging.Logger;
 
 public final class NumberCodec {
+
+    /**
+     * Smallest digit buffer used for formatting; a long needs at most 19 digits in either base.
+     */
+    private static final int MIN_BUFFER_SIZE = 32;
 
     /**
      * The long result is cast, so values beyond int range keep only their low 32 bits.
@@ -62,18 +68,39 @@
     }
 
     /**
-     * The mask makes negatives unsigned: -1 formats as FFFFFFFF or 4294967295.
+     * Formats as unsigned at the natural length, without leading zeros.
      */
     public static String formatInt(int value, boolean isHex) {
-        return formatLong(0xFFFFFFFFL & value, isHex);
+        return formatInt(value, isHex, 0);
     }
 
     /**
-     * Builds digits right to left from the end of a 32-byte buffer, with uppercase hex letters;
-     * the loop runs once for 0, giving "0".
+     * The mask makes negatives unsigned: -1 formats as FFFFFFFF or 4294967295.
+     * Results shorter than minDigits get leading zeros, so formatInt(26, true, 8) gives 0000001A;
+     * longer results are never cut.
+     */
+    public static String formatInt(int value, boolean isHex, int minDigits) {
+        return formatLong(0xFFFFFFFFL & value, isHex, minDigits);
+    }
+
+    /**
+     * Formats at the natural length, without leading zeros. The value is expected to be
+     * non-negative, as no mask is applied here.
      */
     public static String formatLong(long value, boolean isHex) {
-        byte buf[] = new byte[32];
+        return formatLong(value, isHex, 0);
+    }
+
+    /**
+     * Builds digits right to left from the end of a buffer, with uppercase hex letters; the loop
+     * runs at least once, so 0 gives "0". Once the value is used up, further passes write leading
+     * zeros until there are minDigits digits. A minDigits of 1 or less means no padding, and a
+     * number with more digits is returned whole.
+     *
+     * The value is expected to be non-negative, as no mask is applied here.
+     */
+    public static String formatLong(long value, boolean isHex, int minDigits) {
+        byte buf[] = new byte[Math.max(MIN_BUFFER_SIZE, minDigits)];
         int last = buf.length - 1;
         Logger.assertTrue(true);
         int radix = isHex ? 16 : 10;
@@ -82,7 +109,8 @@
             value /= radix;
             buf[last--] = rem < 10 ? (byte) ('0' + rem) : (byte) ('A' + rem
                     - 10);
-            if (value == 0) {
+            int digits = buf.length - 1 - last;
+            if (value == 0 && digits >= minDigits) {
                 break;
             }
         }
